Today the only runtime control of a HeaderTextView is its two gradient colours. The gradient angle and the text rotation come from XML and cannot be changed afterwards. There is also no way to turn the gradient off. onDraw already falls back to plain TextView drawing when a colour is null, but no caller can make a colour null. Code that wants a rotated header, a different gradient direction, or ordinary text in some state has to swap views.

The view should let code change both angles at runtime, and switch the gradient off and back on. With the gradient off, the text should draw in its original colours and shadow.

The view keeps its gradient state in a few fields. mStartColor and mEndColor are boxed Integers, and a comment says the boxing lets onDraw fall back to plain TextView drawing when either is null. mGradientAngle and mTextAngle are read once in the constructor from the styleable. mGradient caches the shader built by getGradient. The public surface is setGradient, setStartColor and setEndColor, plus two getters that return 0 for a null colour. The callers I know of only call setGradient with pairs of colour resources, or just find the view by id. Any additions I make must leave those calls behaving exactly as they do now.

The first gap is the null fallback, which nothing can reach. The constructor fills both colours through a.getColor with Color.WHITE as the default, and every setter takes a primitive int. The branch in onDraw that logs the text colour and calls super.onDraw can therefore never run. The second gap is that both angles are fixed at inflation. A screen that wants to tilt a header differently, or point the gradient another way, has no means to do so.

Reaching the fallback is not just a matter of nulling the colours. onDraw leaves the shared TextPaint in a particular state after every gradient frame. The last thing it does before the final super.onDraw is call paint.setShader(mGradient) and paint.setShadowLayer(0, 0, 0, 0). It has also called setTextColor(Color.BLACK) twice, which replaces the view's own colour list. Take a view that has drawn at least one gradient frame and then has both colours set to null. The fallback branch runs super.onDraw on a paint that still carries the old shader and no shadow. The text still shows the gradient and loses its shadow. Had the shader been dropped, it would be plain black, because the original colours are gone. That is not plain text in any useful sense.

So the fallback has to clean the paint itself. Before calling super.onDraw it should set the shader to null and put the shadow back from shadowRadius, shadowDx, shadowDy and shadowColor. The gradient path already uses the same recorded values for its shadow pass, through the overridden setShadowLayer. I prefer doing this in onDraw over doing it once in the method that turns the gradient off. onDraw is the only place that dirties the paint. Cleaning it at the start of the plain path also covers a view that reaches that path by other means. An example is one colour being set while the other is still null after a clear.

The colours need a different treatment, because onDraw overwrites them through setTextColor(Color.BLACK). I want the view to remember the text colours it was inflated with. The constructor is the right moment: super has just applied the XML textColor and nothing has drawn yet. getTextColors() there returns the inflated ColorStateList, which keeps pressed and disabled states. Turning the gradient off can then call setTextColor with that list. This needs an import of ColorStateList from android.content.res. The field needs a short comment explaining why it exists.

For the public names I keep to what the class already suggests. setGradient turns the gradient on with two colours, so the opposite is clearGradient. It sets both colours to null, drops mGradient, restores the saved colours if there are any, and invalidates. I guard the restore with a null check because setTextColor(ColorStateList) does not accept null. A later setGradient call simply turns the gradient back on, and its comment should say so. I also add isGradientEnabled, which is true only when both colours are non-null. This is exactly the condition onDraw tests, so callers can ask without relying on getStartColor returning 0. That 0 is ambiguous, because 0 is also fully transparent black.

For the angles I add getters and setters that mirror the attributes. setGradientAngle stores the value in degrees, sets mGradient to null and invalidates. Clearing the cache is essential. Otherwise the next onDraw keeps using the shader built for the old direction, since mGradient is only rebuilt when it is null. setTextAngle stores the value and invalidates. onDraw rotates the canvas by mTextAngle about the view centre on every frame, so nothing needs caching there. The rotation does not feed into onMeasure, so requestLayout is not needed.

The constructor also derives sinA and cosA from mTextAngle. To keep those fields consistent with the current angle, setTextAngle recomputes them with the same expressions the constructor uses. I leave the expressions themselves alone; whatever reads them elsewhere should see the same kind of value it sees after inflation.

I considered folding the angles into an extended setGradient signature. I decided against it. The existing setGradient(int, int) calls must keep working unchanged, and a separate setter for each attribute matches the one-value setters already there for the colours.

Here is a concrete case for the gradient angle. For a 200 by 110 view at 0 degrees, the header comment of getGradient gives a line from (0,50) to (200,50). If code changes the angle to 45 and nothing clears the cache, the view keeps painting that horizontal gradient. With the new setter, the next onDraw calls getGradient with 45. Per the same comment, that yields a start of (50,0) and an end of (150,100). For the clear path, take a view that has drawn once with the gray pair of colours and then has clearGradient called. Before the fix, the fallback would still draw with the gray shader and no shadow. After it, the paint has no shader, the shadow recorded through setShadowLayer is back, and the text uses the colours saved at inflation.

There are edge cases to handle. Calling setStartColor alone after a clear leaves mEndColor null, so the view keeps drawing plain text until the end colour arrives too. I think that is reasonable, and it is why the paint reset belongs in onDraw. The plain path does not apply the text rotation, because the canvas.rotate call sits after the early return. A cleared view therefore draws unrotated, just as the fallback always did. I should mention that in the comment on clearGradient rather than change it. If the shadow was never set, the recorded values are zero, and restoring them simply leaves no shadow.

Some comments become wrong and need updating. The top-of-file comment says the colour setters and onMeasure clear the cache; the gradient angle setter now does too. It should also mention that the gradient can be switched off. The comment on the boxed colours should name clearGradient as the way they become null. The getStartColor comment can point out that 0 is what it returns after a clear. The comment on setGradient should note that it turns the gradient back on.

A test should pin several things down. After setGradientAngle, mGradient is null and the next draw builds a new one. After clearGradient, isGradientEnabled is false, getStartColor and getEndColor return 0, and getTextColors equals the list captured at construction. A draw after the clear leaves the paint with no shader and with the recorded shadow radius. A further setGradient makes isGradientEnabled true again, and the draw installs a fresh shader. setTextAngle should change the rotation used on the next frame without triggering a relayout.

@@ -1,13 +1,16 @@
 /*
  * A TextView that fills its text with a two-colour linear gradient, optionally rotated, and draws
  * a shadow in a separate pass. Colours and angles come from the HeaderTextView styleable. The
- * shader is built lazily on the first draw and cached in mGradient. The colour setters and
- * onMeasure clear that cache, so it is rebuilt for new colours or a new size. onDraw draws the
+ * shader is built lazily on the first draw and cached in mGradient. The colour setters, the
+ * gradient angle setter and onMeasure clear that cache, so it is rebuilt for new colours, a new
+ * direction or a new size. clearGradient switches the effect off and the view then draws as a
+ * plain TextView in the colours it was inflated with; setGradient turns it on again. onDraw draws the
  * text twice: first with the shadow and no shader, then with the gradient and no shadow.
  */
 package est.taxi.android.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,9 +37,16 @@
 
 	/**
 	 * Boxed so that onDraw can fall back to plain TextView drawing when either colour is null.
+	 * clearGradient sets both to null.
 	 */
 	Integer mStartColor;
 	Integer mEndColor;
+
+	/**
+	 * Text colours as inflated. onDraw replaces the view's colours with black for the gradient
+	 * passes, so these are kept to be restored when the gradient is switched off.
+	 */
+	private ColorStateList mPlainTextColors;
 	float mGradientAngle;
 	int mTextAngle;
 	String mText;
@@ -58,6 +68,9 @@
 
 	public HeaderTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+
+		// Nothing has been drawn yet, so these are still the colours from the layout.
+		mPlainTextColors = getTextColors();
 
 		int[] attr = new int[attrs.getAttributeCount()];
 
@@ -81,12 +94,64 @@
 	}
 
 	/**
-	 * Dropping the cached shader makes the next onDraw build one with the new colours.
+	 * Dropping the cached shader makes the next onDraw build one with the new colours. Also turns
+	 * the gradient back on after clearGradient.
 	 */
 	public void setGradient(int startColor, int endColor) {
 		mStartColor = startColor;
 		mEndColor = endColor;
 		mGradient = null;
+		invalidate();
+	}
+
+	/**
+	 * Switches the gradient off so the view draws as a plain TextView again, in the text colours
+	 * it had when it was inflated. The plain drawing does not apply the text angle. A later
+	 * setGradient call turns the gradient back on.
+	 */
+	public void clearGradient() {
+		mStartColor = null;
+		mEndColor = null;
+		mGradient = null;
+		if (mPlainTextColors != null) {
+			setTextColor(mPlainTextColors);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns true when both colours are set, that is when onDraw paints the gradient.
+	 */
+	public boolean isGradientEnabled() {
+		return mStartColor != null && mEndColor != null;
+	}
+
+	public float getGradientAngle() {
+		return mGradientAngle;
+	}
+
+	/**
+	 * Sets the gradient direction in degrees, like the gradient angle attribute. The cached
+	 * shader is dropped so the next onDraw builds one along the new direction.
+	 */
+	public void setGradientAngle(float angle) {
+		mGradientAngle = angle;
+		mGradient = null;
+		invalidate();
+	}
+
+	public int getTextAngle() {
+		return mTextAngle;
+	}
+
+	/**
+	 * Sets the rotation of the text in degrees about the view centre, like the text angle
+	 * attribute. Rotation does not change the measured size, so only a redraw is needed.
+	 */
+	public void setTextAngle(int angle) {
+		mTextAngle = angle;
+		sinA = Math.sin(mTextAngle);
+		cosA = Math.cos(mTextAngle);
 		invalidate();
 	}
 
@@ -154,6 +219,12 @@
 		if (mStartColor == null || mEndColor == null) {
 			Log.d(TAG, "Text color " + getCurrentTextColor());
 
+			// An earlier gradient frame leaves its shader on the paint and the shadow cleared,
+			// so both are reset before drawing plain text.
+			TextPaint plainPaint = getPaint();
+			plainPaint.setShader(null);
+			plainPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+
 			super.onDraw(canvas);
 
 			return;
@@ -211,7 +282,7 @@
 	}
 
 	/**
-	 * Returns 0 when no start colour is set.
+	 * Returns 0 when no start colour is set, as after clearGradient.
 	 */
 	public int getStartColor() {
 		return (mStartColor != null ? mStartColor : 0);
